Magazine rows are recycled while the list scrolls, but a row doesn't reliably belong to the magazine it currently shows. A cover still loading for the previous magazine can land on the new one. Spinners vanish too early or linger, and the default "no image" picture is lost on later rows or stays behind real covers. Closing a preview can also hide one opened since in the same row. Each row should only ever reflect its current magazine, and click handling should not be rebuilt every time a row is shown. What each button does must stay the same.

The trouble starts in the cover part of getView. It hides the cover view, then either takes a bitmap from map or asks the image loader for one with a listener that keeps the holder and finalPos. That listener assumes the row is still showing the same magazine when it is called. In a recycling list that assumption fails all the time: the same holder is bound to another position while the earlier request is still running, and the two bindings then share one set of views.

The worst case is the cache hit. Suppose a row is bound to position 0 with thumbnail "a.jpg", which has to be fetched, and is then recycled for position 6 with thumbnail "b.jpg", which is already in map. Under the present lines the second bind calls setImageBitmap with the "b.jpg" bitmap and makes the view visible, but never tells the loader that the view has moved on. As far as the loader knows, the view still wants "a.jpg", so when that arrives it is put into the row at position 6. The user sees the wrong cover until the next bind. The spinner started for "a.jpg" also keeps turning over the cached cover in the meantime.

The cache-miss path is milder but also wrong. If the second bind starts its own load, the loader notices the view was reused and reports the first load as cancelled. onLoadingCancelled then hides coverProgressBar without asking whose load it was, so the spinner for the new cover disappears while that cover is still on its way.

The missing-thumbnail case has two faults. The default drawable is set as a background only in onLoadingComplete, which also stores an entry under the null key. The next row with a null thumbnail therefore finds the key, takes the cached branch and never gets the default picture. In the other direction, a row that did receive that background keeps it when it is later bound to a magazine with a real cover, since nothing restores what the layout had. Both go away if the background is decided at bind time instead of in a callback.

onLoadingComplete also works out its cache key by reading allMagazineList at finalPos when the load ends. The list is not fixed: the magazine fragment calls setAds on the adapter after constructing it, and ad slots are null entries, as the constructor's pairing with stores implies. If the list shifts while a load is running, the key is either another magazine's address or a null dereference. The address that was requested is known at the start, so it should simply be kept and used.

I want one clear rule: the holder records what the row is bound to, and anything that happens later consults the holder. So ViewHolder gets the position and the cover address, renewed on each bind. It also gets the background that the cover view had when it was inflated, because I can't assume the layout leaves it empty and so can't restore it by setting null.

For the callbacks, the tempting test is identity: remember the latest listener and ignore all others. I don't want that. notifyDataSetChanged can rebind the same row to the same address while its load is running, and the loader may then finish through the first request and cancel the second. An identity test would ignore the completion it should accept and leave the cover invisible. Comparing addresses gives the right answer, because either request brings the picture this row wants. The comparison has to cope with null, since a missing thumbnail is a legitimate value here.

With that in place, the example runs differently. Binding position 6 sets the recorded address to "b.jpg", cancels the pending display for the view, sets the cached bitmap and hides the spinner. When the "a.jpg" request reports back, its address doesn't match "b.jpg", so it leaves the views alone. If "a.jpg" does complete, its bitmap still goes into map under "a.jpg", which is correct whatever the row shows. I only cancel explicitly on the cached path, since a new displayImage call already replaces the earlier request for the view.

The click listeners follow the same rule. Today each bind creates a fresh set of anonymous listeners, chiefly because all but the close button's capture finalPos, while the holder is passed around a second way through tags on four child views. Once the holder knows its position, the listeners can be attached once at inflation and read holder.position at the moment of the click. Rebinding renews that field, so a row recycled from position 2 to position 9 reports 9, exactly as the rebuilt listeners do now. The tags then have no purpose and can go. The details button and the cover already make the same call, so they can share one listener.

A single listener that branches on the view's id would also work, but it would push seven unrelated actions into one method. Moving the existing listeners into their own method keeps each action readable. The download listener deserves the most care: its login condition and its comparisons of the button text stay as they are, and only the source of the position, the id and the button changes. The id is looked up when the button is pressed, so the stored key and the magazine handed on come from the same entry. The block that decides whether a row is shown at all has to run on every bind, so it stays in getView, word for word, ahead of the return.

The close button has a late callback of its own. It clears currentCoverFlowPos and starts flip_right, and when that ends it shows the content face and hides the cover flow on the holder. If the holder has been rebound in the meantime and a preview opened in it, say at position 7, the present code hides that new preview. Comparing holder.position with currentCoverFlowPos at the end of the animation settles it: 7 equals 7, so the face is left alone. In the ordinary case currentCoverFlowPos is -1, no bound row has that position, and the content face returns as it does today. Outside code resets the same static field to -1, which fits this check.

One thing I leave as it is: after a failed load the spinner goes and the cover stays invisible. Showing a substitute there would be a new visual decision and isn't needed to keep rows separate. A thumbnail that is an empty string rather than null also gets no default picture, as now. The constructors, the public methods and the arguments passed to OnListItemClick don't change, so the fragment that builds and refreshes the adapter needs nothing.

Tests should bind one view twice. The first should bind an uncached address and then a cached one, deliver the first load's completion and cancellation, and check that the second cover and the hidden spinner survive. A second should bind the same address twice and confirm that completion of the earlier request still reveals the cover. Two null thumbnails in a row should both show the default picture, and a real address after them should bring back the layout's background. Finally, clicking each control after rebinding from position 2 to 9 should report 9, and ending a close animation after a new preview has opened in that row should leave the preview visible.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,11 +71,18 @@
 public class MagazineAdapter extends BaseAdapter {
 
     /**
-     * Caches one row's child views; the holder is stored as the row's tag and as the tag of the
-     * close, preview, download and cover views, so a click listener can get the holder back from
-     * the clicked view.
+     * Caches one row's child views and records what the row is bound to. The holder is stored as
+     * the row's tag; click listeners and cover callbacks go by the recorded values, so they always
+     * act for the magazine that the row shows at that moment.
      */
     class ViewHolder {
+        // Index of the list entry shown by the row, renewed on every bind.
+        int position = -1;
+        // Thumbnail URL the row wants to show, renewed on every bind; null when the magazine has
+        // none.
+        String coverUrl;
+        // Background the cover view got from the layout, restored after the default picture.
+        Drawable coverBackground;
         TextView storeNameTv;
         TextView magazineTitleTv;
         ImageView magazineCoverIv, closeIv;
@@ -431,12 +439,9 @@
             holder.downloadBar = (ProgressBar) convertView.findViewById(R.id.download_pb);
             holder.coverProgressBar = (ProgressBar) convertView.findViewById(R.id.cover_loading_pb);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.cover_progress_bar);
-            // These tags let the listeners further down take the holder from the clicked view,
-            // whichever row it was bound to.
-            holder.closeBtn.setTag(holder);
-            holder.previewBtn.setTag(holder);
-            holder.downloadBtn.setTag(holder);
-            holder.magazineCoverIv.setTag(holder);
+            holder.coverBackground = holder.magazineCoverIv.getBackground();
+            // Attached once per inflated row; recycling only renews the position they read.
+            attachRowListeners(holder);
             
             // The preview and share groups are hidden only here, when the row is inflated; these
             // constants decide it for every row.
@@ -475,49 +480,10 @@
             }
         }
         
-        // Hidden until a bitmap is set, so a recycled row does not briefly show the cover from its
-        // previous position.
-        holder.magazineCoverIv.setVisibility(View.INVISIBLE);
-        
-        // A cache hit sets the bitmap synchronously and skips the loader and its progress bar.
-        if (map.containsKey(allMagazineList.get(finalPos).thumbnail)) {
-            holder.magazineCoverIv.setImageBitmap(map.get(allMagazineList.get(finalPos).thumbnail));
-            holder.magazineCoverIv.setVisibility(View.VISIBLE);
-        } else {
-            // Final copy of the holder, so the anonymous listener can reach it.
-            final ViewHolder holderz = holder;
-            ImageLoader.getInstance().displayImage(allMagazineList.get(finalPos).thumbnail, holder.magazineCoverIv, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    holderz.coverProgressBar.setVisibility(View.VISIBLE);
-                }
-                
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holderz.coverProgressBar.setVisibility(View.GONE);
-                }
-                
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    
-                    // The cache key comes from finalPos, which was captured when this row was
-                    // bound.
-                    map.put(allMagazineList.get(finalPos).thumbnail, loadedImage);
-                    holderz.magazineCoverIv.setVisibility(View.VISIBLE);
-                    holderz.coverProgressBar.setVisibility(View.GONE);
-                    
-                    // A null thumbnail gets the default drawable as its background.
-                    if (allMagazineList.get(finalPos).thumbnail == null)
-                        holderz.magazineCoverIv.setBackground(mContext.getResources().getDrawable(R.drawable.no_image_default));
-                    
-                }
-                
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    holderz.coverProgressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+        // Whatever happens to the row later, a click or a finished cover, goes by what is recorded
+        // on the holder here.
+        holder.position = finalPos;
+        bindCover(holder, allMagazineList.get(finalPos).thumbnail);
         
         // A magazine that is downloading, or is the one DownloadService is fetching now, shows a
         // zero price and skips setValidTexts, so its button keeps its previous text. Otherwise
@@ -558,23 +524,39 @@
             holder.magazineContentLl.setVisibility(View.GONE);
         }
         
-        final ViewHolder coverFlowViewHolder = holder;
-        // Boxed id used to build the "magazine_<id>" key here and in the download listener.
+        // Boxed id used to build the "magazine_<id>" key.
         final Long magazineId = ((MagazineDetailDto) allMagazineList.get(finalPos)).id;
         
         // A key in the map means a download is in progress, so the progress bar replaces the
         // option buttons.
         if (currentDownloadList.containsKey("magazine_" + magazineId.toString())) {
             
-            coverFlowViewHolder.downloadBar.setVisibility(View.VISIBLE);
-            coverFlowViewHolder.optionButtonsLl.setVisibility(View.GONE);
+            holder.downloadBar.setVisibility(View.VISIBLE);
+            holder.optionButtonsLl.setVisibility(View.GONE);
         }
         
         else {
-            coverFlowViewHolder.downloadBar.setVisibility(View.GONE);
-            coverFlowViewHolder.optionButtonsLl.setVisibility(View.VISIBLE);
-        }
-        
+            holder.downloadBar.setVisibility(View.GONE);
+            holder.optionButtonsLl.setVisibility(View.VISIBLE);
+        }
+        
+        // With paid magazines hidden, the row stays GONE until the handler has checked its price
+        // and left hideMe false; rows whose prices were never fetched stay hidden.
+        if (CoreConstant.HidePaidMagazines) {
+            convertView.setVisibility(View.GONE);
+            if (allMagazineList.get(finalPos).visibilityChecked && !allMagazineList.get(finalPos).hideMe) {
+                convertView.setVisibility(View.VISIBLE);
+            }
+        }
+        return convertView;
+    }
+    
+    /**
+     * Wires the row's click listeners, once, when the row is inflated. Each listener reads
+     * holder.position at the time of the click, so a recycled row acts on the entry it shows now
+     * and not on the one it was inflated for.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
         // Internet is checked when the button is clicked. The flip animation starts, the cover
         // flow stays invisible until the listener fills it using the view and progress bar passed
         // in, and the redraw folds any other open row back to its content face.
@@ -583,17 +565,16 @@
             @Override
             public void onClick(View v) {
                 
-                ViewHolder vh = (ViewHolder) v.getTag();
                 if (InternetUtility.isInternetAvailable(mContext)) {
                     
                     Animator flipLeft = AnimatorInflater.loadAnimator(mContext, R.anim.flip_left);
-                    flipLeft.setTarget(vh.coverflowLl);
+                    flipLeft.setTarget(holder.coverflowLl);
                     flipLeft.start();
                     
-                    vh.coverFlowView.setVisibility(View.INVISIBLE);
-                    
-                    listItemClick.onListPreviewClicked(vh.coverFlowView, vh.progressBar, allMagazineList.get(finalPos).id);
-                    currentCoverFlowPos = finalPos;
+                    holder.coverFlowView.setVisibility(View.INVISIBLE);
+                    
+                    listItemClick.onListPreviewClicked(holder.coverFlowView, holder.progressBar, allMagazineList.get(holder.position).id);
+                    currentCoverFlowPos = holder.position;
                     notifyDataSetChanged();
                     
                 } else {
@@ -602,30 +583,33 @@
             }
         });
         
-        holder.detailsBtn.setOnClickListener(new View.OnClickListener() {
+        // The details button and the cover both open the details screen.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                listItemClick.onListDetailClicked(finalPos, allMagazineList);
+                listItemClick.onListDetailClicked(holder.position, allMagazineList);
+                
+            }
+        };
+        holder.detailsBtn.setOnClickListener(detailListener);
+        holder.magazineCoverIv.setOnClickListener(detailListener);
+        
+        holder.shareBtn.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                listItemClick.onListShareClicked(holder.position, allMagazineList);
                 
             }
         });
         
-        holder.shareBtn.setOnClickListener(new View.OnClickListener() {
+        holder.abboBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                listItemClick.onListShareClicked(finalPos, allMagazineList);
-                
-            }
-        });
-        
-        holder.abboBtn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                listItemClick.onListAbboClicked(finalPos, allMagazineList.get(finalPos));
+                
+                listItemClick.onListAbboClicked(holder.position, allMagazineList.get(holder.position));
                 
             }
         });
@@ -638,12 +622,14 @@
             public void onClick(View v) {
                 Log.e("click", "download");
                 
-                String text = "";
-                ViewHolder vh = (ViewHolder) v.getTag();
+                // Position and id are taken at the time of the click, so the stored key and the
+                // magazine passed on belong to the same entry.
+                final int finalPos = holder.position;
+                final Long magazineId = allMagazineList.get(finalPos).id;
                 
                 boolean canProceed = !(CoreConstant.loginRequiredForFreeMagazines && !loggedIn) ? true : false;
                 
-                text = vh.downloadBtn.getText().toString();
+                String text = holder.downloadBtn.getText().toString();
                 
                 Log.d("EELCODBG", "buttonText " + text);
                 
@@ -702,8 +688,9 @@
                 currentCoverFlowPos = -1;
                 Intent intent = new Intent(mContext, StoreMagazineActivity.class);
                 
-                intent.putExtra("store_title", storeList.get(finalPos).storeTitle);
-                intent.putExtra("store_key", storeList.get(finalPos).storeKey);
+                StoreDto store = storeList.get(holder.position);
+                intent.putExtra("store_title", store.storeTitle);
+                intent.putExtra("store_key", store.storeKey);
                 mContext.startActivity(intent);
                 CommonUtility.pushUpActivity(mContext);
             }
@@ -716,9 +703,8 @@
             @Override
             public void onClick(View v) {
                 currentCoverFlowPos = -1;
-                ViewHolder vh = (ViewHolder) v.getTag();
                 Animator flipRight = AnimatorInflater.loadAnimator(mContext, R.anim.flip_right);
-                flipRight.setTarget(vh.coverflowLl);
+                flipRight.setTarget(holder.coverflowLl);
                 flipRight.start();
                 flipRight.addListener(new Animator.AnimatorListener() {
                     
@@ -732,11 +718,14 @@
                     
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Uses the holder captured at bind time; it is the same object as the tag
-                        // read from the clicked view.
-                        coverFlowViewHolder.magazineContentLl.setVisibility(View.VISIBLE);
-                        coverFlowViewHolder.coverflowLl.setVisibility(View.INVISIBLE);
-                        coverFlowViewHolder.progressBar.setVisibility(View.GONE);
+                        // If a preview was opened in this row after the close click, the row keeps
+                        // showing it.
+                        if (holder.position == currentCoverFlowPos)
+                            return;
+                        
+                        holder.magazineContentLl.setVisibility(View.VISIBLE);
+                        holder.coverflowLl.setVisibility(View.INVISIBLE);
+                        holder.progressBar.setVisibility(View.GONE);
                     }
                     
                     @Override
@@ -746,23 +735,77 @@
             }
         });
         
-        holder.magazineCoverIv.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                listItemClick.onListDetailClicked(finalPos, allMagazineList);
-                
+    }
+    
+    /**
+     * Shows the cover at coverUrl in the row, from the map of loaded bitmaps or through the image
+     * loader. Callbacks of a load that the row no longer waits for leave its views alone. Example:
+     * a row loading a.jpg is recycled for b.jpg; the cancellation of a.jpg then does not hide the
+     * progress bar of b.jpg.
+     */
+    private void bindCover(final ViewHolder holder, final String coverUrl) {
+        holder.coverUrl = coverUrl;
+        
+        // Hidden until a bitmap is set, so a recycled row does not briefly show the cover from its
+        // previous position.
+        holder.magazineCoverIv.setVisibility(View.INVISIBLE);
+        
+        // A null thumbnail gets the default drawable as its background; any other row gets the
+        // layout's own background back.
+        if (coverUrl == null)
+            holder.magazineCoverIv.setBackground(mContext.getResources().getDrawable(R.drawable.no_image_default));
+        else
+            holder.magazineCoverIv.setBackground(holder.coverBackground);
+        
+        // A cache hit sets the bitmap synchronously. The loader may still be fetching the row's
+        // previous cover and would put it over this one, so that load is cancelled first.
+        if (map.containsKey(coverUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.magazineCoverIv);
+            holder.magazineCoverIv.setImageBitmap(map.get(coverUrl));
+            holder.magazineCoverIv.setVisibility(View.VISIBLE);
+            holder.coverProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        
+        ImageLoader.getInstance().displayImage(coverUrl, holder.magazineCoverIv, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (isWaitingForCover(holder, coverUrl))
+                    holder.coverProgressBar.setVisibility(View.VISIBLE);
+            }
+            
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isWaitingForCover(holder, coverUrl))
+                    holder.coverProgressBar.setVisibility(View.GONE);
+            }
+            
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The bitmap belongs to the requested URL, whatever the row shows by now.
+                map.put(coverUrl, loadedImage);
+                if (isWaitingForCover(holder, coverUrl)) {
+                    holder.magazineCoverIv.setVisibility(View.VISIBLE);
+                    holder.coverProgressBar.setVisibility(View.GONE);
+                }
+            }
+            
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (isWaitingForCover(holder, coverUrl))
+                    holder.coverProgressBar.setVisibility(View.GONE);
             }
         });
-        // With paid magazines hidden, the row stays GONE until the handler has checked its price
-        // and left hideMe false; rows whose prices were never fetched stay hidden.
-        if (CoreConstant.HidePaidMagazines) {
-            convertView.setVisibility(View.GONE);
-            if (allMagazineList.get(finalPos).visibilityChecked && !allMagazineList.get(finalPos).hideMe) {
-                convertView.setVisibility(View.VISIBLE);
-            }
-        }
-        return convertView;
+    }
+    
+    /**
+     * Tells whether the row is still bound to coverUrl. URLs are compared rather than requests,
+     * because a redraw can ask for the same cover twice and either request may deliver it.
+     */
+    private boolean isWaitingForCover(ViewHolder holder, String coverUrl) {
+        if (coverUrl == null)
+            return holder.coverUrl == null;
+        return coverUrl.equals(holder.coverUrl);
     }
     
     /**
